When a link cannot be resolved, getLink returns the default triple and leaves no trace of why. A dead connection, a malformed backend reply and a status other than ok all look the same. Each of these failures should show up in the device log with the page link and the cause, so that a broken source can be diagnosed. What callers get back must stay the same.

There are three ways to fail here, and all of them are silent. The catch for Exception is empty, so a timeout, a reply that is not JSON and a missing key all disappear. A status other than ok skips the assignment without a word. Before either of those, the test response.contains("url") drops any reply whose text does not mention url, so a plain refusal is never even parsed. Extractor assigns the result of FileMoon().getLink(url,appContext) straight to its array, so it gets the default triple and nothing that explains it.

I could add an else branch to each nested condition and keep the text test, but then a refusal without a url could only be logged as "no url", although its status is the useful part. The text test also protects very little, because a body that mentions url without being JSON already reaches JSONObject and throws. So I parse every reply and read status first. If it is ok, I read url and fill the fields as before; otherwise I log the status. The null check can go as well, since a null body would throw inside the same try and still end in the default triple.

Take the reply {"status":"error"}. Today it fails the text test and the default triple comes back silently. With the new code it is parsed, the log says "Backend returned status error", followed by the link, and the same triple comes back. Take an HTML error page as the body. Today it yields the default triple whether or not it contains url. Now JSONObject throws a JSONException, which is logged as an unreadable backend reply, and the triple is again unchanged. A reply with status ok and a url still produces the m3u8 triple, and the origin, referer and agent values are still set only after url has been read.

I catch JSONException separately because it points to the reply, whereas the remaining exceptions mostly come from the jsoup requests. Rethrowing, or returning some error value, would tell the caller more, but it would change what Extractor receives, so logging is the right level. I put the exception text in the message as well as passing the exception, because Android's Log leaves out the stack trace for UnknownHostException, and being offline is a likely failure. I log the status but not the whole reply, which could be a long page. The header comment speaks of an empty catch, so it has to be updated too.

A test should pin down that a refusal without url, a non-JSON body, and an ok status without url each return the default triple and write one warning, and that a good reply writes none. It needs working Log and JSONObject classes, so it probably belongs on a device or under Robolectric. The backend address is fixed in the method, so feeding in such replies also needs some way to intercept the request.

@@ -2,11 +2,13 @@
  * Resolves a media URL by fetching the host page, posting its encoded HTML with an auth string to
  * a backend, and reading a JSON reply. On success it stores origin, referer and user agent in the
  * shared Constants fields and returns an m3u8 triple; otherwise the default triple comes back. Any
- * network, parse or missing-key exception ends in the empty catch and also yields the default.
+ * network, parse or missing-key exception is logged and also yields the default, as does a status
+ * other than ok.
  */
 package com.media.movie.cryptoplayer.data.extractors
 
 import android.content.Context
+import android.util.Log
 import com.media.movie.cryptoplayer.utils.Constants.REPRO_AGENT_VALUE
 import com.media.movie.cryptoplayer.utils.Constants.REPRO_ORIGIN_VALUE
 import com.media.movie.cryptoplayer.utils.Constants.REPRO_REFERER_VALUE
@@ -15,6 +17,7 @@
 import com.media.movie.cryptoplayer.utils.Constants.default_video_format
 import com.media.movie.cryptoplayer.utils.SCheck
 import com.media.movie.cryptoplayer.utils.Utils
+import org.json.JSONException
 import org.json.JSONObject
 import org.jsoup.Connection
 import org.jsoup.Jsoup
@@ -52,27 +55,28 @@
                 .ignoreContentType(true)
                 .execute().body()
 
-            // The url test runs on raw text, so a non-JSON body that merely mentions url reaches
-            // JSONObject and throws into the catch.
-            if (response != null) {
-                if (response.contains("url")){
-                    val mainJson=JSONObject(response)
-                    // Only the status value ok counts; any other status leaves the default triple.
-                    if (mainJson.getString("status")=="ok") {
-                        val mediaUrl = mainJson.getString("url")
-                        REPRO_ORIGIN_VALUE=urlBase
-                        // Referer is the page link passed in, not the resolved media URL.
-                        REPRO_REFERER_VALUE=link
-                        REPRO_AGENT_VALUE=ua
-                        array= arrayOf(
-                            "m3u8",
-                            mediaUrl,
-                            mediaUrl
-                        )
-                    }
-                }
+            // Every reply is parsed, so a refusal that carries no url still reports its status.
+            val mainJson=JSONObject(response)
+            val status = mainJson.getString("status")
+            // Only the status value ok counts; any other status leaves the default triple.
+            if (status=="ok") {
+                val mediaUrl = mainJson.getString("url")
+                REPRO_ORIGIN_VALUE=urlBase
+                // Referer is the page link passed in, not the resolved media URL.
+                REPRO_REFERER_VALUE=link
+                REPRO_AGENT_VALUE=ua
+                array= arrayOf(
+                    "m3u8",
+                    mediaUrl,
+                    mediaUrl
+                )
+            } else {
+                Log.w(tag, "Backend returned status $status for $link")
             }
+        }catch (e: JSONException){
+            Log.w(tag, "Unreadable backend reply for $link: $e", e)
         }catch (e: Exception){
+            Log.w(tag, "Request failed for $link: $e", e)
         }
         return array
     }
